A receipt in the chat puts every ordered item on its own row with no upper bound, so a large order becomes a very tall bubble that pushes its own total far down. Let the code that sets up a receipt choose how many items a long order shows at first. The remaining items should fold into a single last row that says how many there are, and tapping it reveals them all. Don't fold just one item, since that saves no space. The next receipt starts folded again. Receipts for which nobody chooses a limit must look as they do today.

Today showOffer ends with a plain itemsContainer.addView(itemView), so the number of rows on screen is simply the number of times it is called. hideMenu is the counterpart and empties the container in one go. Nothing in between knows how many items there are or has any say in how many are visible. For two or three items that is fine. For an order with twenty it means twenty rows inside one chat message.

I want an upper bound that somebody can opt into, not a new fixed look. BotAdapter builds the holder with a view and an image loader, and that call has to keep working and keep producing the same receipt. So the constructor stays as it is and the limit arrives through a setter, setCollapsedItemLimit. NO_ITEM_LIMIT is zero, which is also what an int field holds before anyone touches it, so a holder that is never configured counts no hidden items and leaves every row visible. Negative values are treated the same way.

The obvious cheap alternative is to stop adding rows in showOffer once the limit is reached. That throws the later items away, and revealing them would mean keeping each ReceiptItem and building its row later, possibly after the price formatter has been replaced. I prefer to build every row exactly as now and only switch visibility. The rows are few and light, and the tap then has nothing to compute: it flips a flag and makes existing views visible.

To do that I need to tell item rows apart from the row that does the counting. I could work from the container's child count and subtract one when the extra row is there, but that arithmetic is easy to get wrong and also trusts that the container holds nothing else. A separate itemRows list, filled in showOffer and cleared in hideMenu, says directly what is an item and in which order it came.

Items arrive one at a time and nothing here marks the last one, so the folding has to be right after each call instead of once at the end. One method, updateItemRows, therefore recomputes everything from the list, the limit and the expanded flag. It takes the old counting row out and puts a fresh one at the end if one is needed. That also settles the ordering: a new item is appended after the counting row for a moment, and the counting row is then re-added behind it. Going over the whole list on each call is quadratic in principle, but at receipt sizes that does not matter.

There is one boundary that deserves a decision. If exactly one item lies beyond the limit, hiding it behind a row reading "+1" takes the same number of rows and tells the customer less. So folding starts only when at least two items lie beyond the limit. Writing it as the list size minus the limit, compared with one, also avoids adding to a very large limit and overflowing.

Take a limit of 3 and an order of eight items. At present all eight rows are visible. With the limit, the fourth item leaves all four rows visible, because only one is beyond the limit. The fifth call makes the fourth and fifth rows GONE and adds "+2". After the eighth call the container shows three items and "+5". A tap sets itemsExpanded, all eight rows become visible and the counting row goes away. Without a limit the same eight calls give eight rows and no extra one, as now.

For the counting row I reuse R.layout.view_receipt_item and its title view, so it lines up with the items and needs no new layout. The text is only a plus sign and a number, formatted with Locale.UK. A phrase such as "5 more items" would read better, but it would need a translated string with plural forms, and the short form carries the meaning without that. The row's price view stays as inflated, because there is no single price to put there, and summing price strings is not this view's business.

The click listener goes on the counting row alone. Putting it on the whole items container would make that area clickable even on receipts that never fold, which could swallow touches meant for the bubble around it. A row that exists only while something is hidden leaves unfolded receipts untouched.

Chat holders are probably recycled, so the expanded flag must not leak from one receipt to another. hideMenu is already where the old items go, which makes it the right place to clear the list, drop the reference to the counting row and reset the flag. The consequence is that a receipt which is cleared and filled again comes back folded, even if it had been opened. I accept that, since remembering it per message would need state that belongs outside a view holder. The limit itself survives hideMenu, because it is configuration and not content.

Changing the limit while items are present should also work, so the setter runs the same update. Raising it from 3 to 7 with eight items shows all eight, as only one lies beyond. If the customer has already opened the receipt, a new limit does not close it again; only hideMenu does. The total, subtotal, discount and delivery fee are not item rows and are not affected. The comment at the top of the file describes how item rows behave, so it needs a sentence about folding.

Tests should pin down the default first: many items, no limit, every row visible and the child count equal to the item count. Then with a limit of 3: four items fold nothing, five give "+2" as the last child, and eight give "+5". A tap reveals all rows and removes the counting row, and an item added after the tap is visible too. Finally, hideMenu followed by five new items should fold again.

@@ -2,8 +2,9 @@
  * Renders an order receipt, where each MenuView call fills one part: header, title, item rows,
  * subtotal, discount, delivery fee, total or logo. Price strings go through priceFormatter, so it
  * must be set before any of those calls. showOffer inflates and appends one item row per call, and
- * hideMenu removes them all. The discount and delivery fee rows are shown by the calls that set
- * their values and hidden by showList and hideBanner.
+ * hideMenu removes them all. A collapsed item limit, off by default, folds the later rows of a long
+ * order into one row that unfolds them when tapped. The discount and delivery fee rows are shown by
+ * the calls that set their values and hidden by showList and hideBanner.
  */
 package app.chat.view;
 
@@ -27,6 +28,8 @@
 import bot.message.ReceiptItem;
 import com.renvalio.helpcentre.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import money.MoneyFormatter;
@@ -34,7 +37,16 @@
 
 public class ReceiptViewHolder extends BaseChatViewHolder implements MenuView {
 
+    /** Passed to setCollapsedItemLimit to show every item row, which is the default. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final ImageLoader imageLoader;
+    /** The item rows in the order they were added, without the row that counts hidden ones. */
+    private final List<View> itemRows = new ArrayList<>();
+    private int collapsedItemLimit = NO_ITEM_LIMIT;
+    private boolean itemsExpanded;
+    /** Null unless some item rows are hidden. */
+    private View moreItemsRow;
     private LinearLayout itemsContainer;
     private TextView headerView;
     private TextView titleView;
@@ -60,6 +72,56 @@
     }
 
     /**
+     * Keeps only the first rows of a long order visible and adds a last row, such as "+4", that
+     * counts the hidden ones. Tapping that row shows every item until hideMenu is called. A single
+     * row beyond the limit stays visible, because the counting row would take up its space anyway.
+     * NO_ITEM_LIMIT or a negative limit hides nothing. Rows already added follow the new limit.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        collapsedItemLimit = limit;
+        updateItemRows();
+    }
+
+    private int countHiddenItems() {
+        if (itemsExpanded || collapsedItemLimit <= NO_ITEM_LIMIT) {
+            return 0;
+        }
+        int beyondLimit = itemRows.size() - collapsedItemLimit;
+        return beyondLimit > 1 ? beyondLimit : 0;
+    }
+
+    /**
+     * Shows or hides each item row and rebuilds the counting row, so that it is always last.
+     */
+    private void updateItemRows() {
+        int hiddenCount = countHiddenItems();
+        int visibleCount = itemRows.size() - hiddenCount;
+        for (int i = 0; i < itemRows.size(); i++) {
+            itemRows.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        if (moreItemsRow != null) {
+            itemsContainer.removeView(moreItemsRow);
+            moreItemsRow = null;
+        }
+        if (hiddenCount > 0) {
+            addMoreItemsRow(hiddenCount);
+        }
+    }
+
+    private void addMoreItemsRow(int hiddenCount) {
+        // The item layout keeps this row aligned with the others; its price view stays as inflated.
+        moreItemsRow = LayoutInflater.from(itemsContainer.getContext())
+                .inflate(R.layout.view_receipt_item, itemsContainer, false);
+        TextView countView = moreItemsRow.findViewById(R.StubIds.tv_item_title);
+        countView.setText(String.format(Locale.UK, "+%d", hiddenCount));
+        moreItemsRow.setOnClickListener(row -> {
+            itemsExpanded = true;
+            updateItemRows();
+        });
+        itemsContainer.addView(moreItemsRow);
+    }
+
+    /**
      * Builds "<quantity>x <title>" from the normalised title. For example, quantity "2" and a
      * normalised title "Pizza" give "2x Pizza", with bold and black spans over just "2"
      * (characters 0 to 1). The quantity must be non-null because its length is read.
@@ -101,6 +163,10 @@
     @Override
     public void hideMenu() {
         itemsContainer.removeAllViews();
+        itemRows.clear();
+        moreItemsRow = null;
+        // The next receipt starts folded, even if this one was opened.
+        itemsExpanded = false;
     }
 
     @Override
@@ -125,6 +191,8 @@
             priceView.setText(priceFormatter.format(item.getPrice()));
         }
         itemsContainer.addView(itemView);
+        itemRows.add(itemView);
+        updateItemRows();
     }
 
     @Override
